When an existing challenge is opened for editing, the training form can be changed before its saved configuration has arrived. Anything entered in that time is silently overwritten once the load finishes. If the screen is recreated during the load, for example by a rotation, the configuration is never fetched again, and the form keeps its default values as if they were the challenge's own. The form should not accept input until it shows the saved configuration, and an interrupted load should resume after recreation. Creating a new challenge, and recreating an already loaded form, should work as today.

In edit mode, onCreateView calls loadData, which asks configurationViewModel for the challenge's configuration and observes the result with the view's lifecycle. The view is returned right away, and nothing in onCreateView or loadData touches the enabled state of a widget. Between those two moments the user sees an ordinary form that contains defaults instead of the challenge's values.

The first consequence is lost input. onConfigurationLoaded writes into the widgets without asking whether the user has changed them. Suppose the stored configuration has a totalCalculations of 20, and the user is quick enough to select the fixed-count type and type 35 into edNumOfCalculations. When the load completes, the setText call puts 20 into that field and the 35 is gone without any hint. The window is probably short, but a slow device or a busy database makes it longer.

The second consequence is worse, because it does not heal itself. The load is guarded by savedInstanceState == null, and the comment there explains why: restored widget values must not be overwritten by a fresh load. That is right when the configuration has already arrived. However, the condition treats every recreation the same way, including one that happens while the load is still running. The old observer is tied to the old view's lifecycle, so it ends with that view, and the new view never asks again. The form then presents defaults as if they belonged to the challenge, and saving them would probably replace the real settings.

Both problems come from one missing piece of knowledge: the fragment does not remember whether the configuration has reached the form. savedInstanceState == null only says whether the fragment is fresh. I therefore want a configurationLoaded flag that becomes true at the end of onConfigurationLoaded, is written to the saved state, and is read back in onCreate.

With that flag, the load condition becomes editMode together with either a null savedInstanceState or a false configurationLoaded. A fresh fragment in edit mode loads as it does today. A recreated fragment whose configuration had arrived does not load, so the user's later changes survive as they do now. A recreated fragment whose load was cut off starts a new one.

To protect the input, I disable the widgets in loadData and enable them again in onConfigurationLoaded, after all values have been written. The alternative is to leave the form editable and merge: track which fields the user has touched and skip those when the configuration arrives. That needs a listener for every field, and those listeners would have to tell user input from the programmatic changes in this fragment. It would also let someone edit against defaults that they take for the saved values. Waiting is simpler and more honest.

Hiding the whole view until the load finishes is another option. It would make the page empty and then let it jump into place, and a load that never delivers would leave a blank screen with no explanation. Disabled widgets keep the layout stable and are normally drawn in a way that shows they are inactive. A progress indicator would be a nice addition, but it belongs in the layout, and the lock does not depend on it.

The enabled state has to be set on each widget. Disabling a parent ViewGroup, including the RadioGroup, does not disable its children on Android. I keep the ids in one array, FORM_WIDGET_IDS, with the eleven inputs plus txtDivisorLimit and txtMinutes. The two labels are in it so that they match the fields they describe. A new input has to be added to that array as well, and the comment on the array says so.

Disabling does not get in the way of filling the form. A disabled CheckBox or RadioButton still accepts a programmatic isChecked, and a disabled EditText still accepts setText. The listeners also fire as before, so the visibility of the dependent fields follows the loaded values even though the lock is still on at that point. Enabled state and visibility are independent properties, and unlocking a hidden field does not show it.

The order of events after a recreation matters. The new load starts in onCreateView, while Android restores the widget values afterwards, before the view's lifecycle reaches the started state. LiveData delivers only to a started owner, so the configuration arrives after the restore and has the last word. The restored values are harmless in this case, because the form was locked when they were saved and they contain nothing typed by the user. The enabled flag is not part of a view's saved state, which is why loadData has to set the lock again for each new view.

The flag also has to survive two recreations in a row. If onCreateView only looked into the bundle, a form that had loaded and was then rotated would hold false in its field, and the next save would write false. A second rotation would trigger a reload and destroy the user's changes. Reading the value into the field in onCreate avoids this, because onSaveInstanceState then writes true again.

There is one more path to respect. A fragment instance can outlive its view, in which case onCreateView may run again with a null savedInstanceState while configurationLoaded is still true. Today that starts a new load, and I keep it. loadData therefore resets the flag to false before it observes, so that a recreation during this second load is also recognised as interrupted. loadData takes the new view as a parameter, because the fragment's own view property is not set until onCreateView has returned.

Callers need no change. newInstance keeps its signature, and ConfigurationActivity passes challengeId != 0L as the edit flag, so a new challenge never enters loadData and its form is never locked. ChangeDispatcher still calls onConfigurationLoaded with the fragment and the configuration. The lock only covers the form itself: if the activity offers a save action during the load, it can probably still read the defaults, and that has to be checked there. A load that never delivers would leave the form locked, which I prefer to an editable form with wrong values.

A test should pin down four cases. In edit mode, the inputs are disabled before the configuration arrives, and afterwards they are enabled and show its values. Recreating the fragment before arrival requests the configuration again. Recreating it twice after arrival, with a changed field, makes no new request and keeps the change. With the edit flag false, the inputs are enabled from the start and nothing is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the training settings form: the allowed operations, negative numbers, the maximum number,
  * the divisor limit, and whether a run is timed or has a fixed number of calculations.
- * onCreateView wires two listeners that show or hide dependent fields. In edit mode on first
- * creation, it also asks ConfigurationViewModel for the challenge's configuration, and
- * onConfigurationLoaded then copies that configuration into the widgets. Checking the radio
+ * onCreateView wires two listeners that show or hide dependent fields. In edit mode, it also asks
+ * ConfigurationViewModel for the challenge's configuration, unless the fragment is recreated after
+ * that configuration has already reached the form. The form is locked while the load is running.
+ * onConfigurationLoaded then copies the configuration into the widgets and unlocks them. The saved
+ * state remembers whether this has happened, so an interrupted load starts again. Checking the radio
  * buttons or the division box from there fires the same listeners, so field visibility follows the
  * loaded values whenever a check state changes. The challenge id and the edit flag pass through
  * the fragment arguments from newInstance to onCreate.
@@ -31,6 +33,31 @@
 private const val PARAM_CHALLENGE_ID = "param_challenge_id"
 private const val PARAM_EDIT_MODE = "edit_mode"
 
+/**
+ * Key in the saved state that tells whether the challenge's configuration has reached the form.
+ */
+private const val STATE_CONFIGURATION_LOADED = "configuration_loaded"
+
+/**
+ * All inputs of the form, and the two labels that are shown or hidden together with an input.
+ * They are locked while a configuration is being loaded, so a new input has to be added here too.
+ */
+private val FORM_WIDGET_IDS = intArrayOf(
+        R.id.cbAddition,
+        R.id.cbSubtraction,
+        R.id.cbMultiplication,
+        R.id.cbDivision,
+        R.id.cbNegativeNumbers,
+        R.id.edMaxNumber,
+        R.id.edDevisorDigits,
+        R.id.txtDivisorLimit,
+        R.id.rbTypeTimed,
+        R.id.rbTypeFixedNumOfCalculations,
+        R.id.edTimeLimitMin,
+        R.id.txtMinutes,
+        R.id.edNumOfCalculations
+)
+
 class ConfigurationTrainingFragment : Fragment() {
 
     /**
@@ -38,6 +65,13 @@
      */
     private var challengeId: Long = 0
     private var editMode: Boolean = false
+
+    /**
+     * True once the challenge's configuration has been copied into the form. It is kept in the
+     * saved state, so a recreated fragment knows whether its widget values are worth keeping.
+     * It stays false for a new challenge, where nothing is loaded.
+     */
+    private var configurationLoaded: Boolean = false
 
     @Inject
     lateinit var configurationViewModel: ConfigurationViewModel
@@ -102,6 +136,9 @@
                 val edType = view.findViewById<EditText>(R.id.edNumOfCalculations)
                 edType.setText(configuration.totalCalculations.toString())
             }
+            // The form shows the saved values from here on, so the user may change them.
+            configurationLoaded = true
+            setFormEnabled(view, true)
         }
     }
 
@@ -121,6 +158,10 @@
         if (args != null) {
             challengeId = args.getLong(PARAM_CHALLENGE_ID)
             editMode = args.getBoolean(PARAM_EDIT_MODE)
+        }
+        // Kept in the field, so that the next onSaveInstanceState writes the same value again.
+        if (savedInstanceState != null) {
+            configurationLoaded = savedInstanceState.getBoolean(STATE_CONFIGURATION_LOADED)
         }
     }
 
@@ -143,15 +184,23 @@
             edDevisorDigits.visibility = visibility
             txtDivisorRange.visibility = visibility
         }
-        // This is skipped after recreation, so restored widget values are not overwritten by a
-        // fresh load.
-        if (savedInstanceState == null) {
-            if (editMode) {
-                loadData(challengeId)
-            }
+        // This is skipped after recreation if the configuration had already arrived, so restored
+        // widget values are not overwritten by a fresh load. If the recreation interrupted the
+        // load, the widgets hold only defaults and the configuration is requested again.
+        if (editMode && (savedInstanceState == null || !configurationLoaded)) {
+            loadData(view, challengeId)
         }
 
         return view
+    }
+
+    /**
+     * The widgets save their own values. Only the information whether these values are based on
+     * the loaded configuration has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATION_LOADED, configurationLoaded)
     }
 
     /**
@@ -186,11 +235,29 @@
         view.findViewById<RadioButton>(R.id.rbTypeTimed).isChecked = true
     }
 
-    private fun loadData(challengeId: Long) {
+    /**
+     * Locks the form and requests the configuration. onConfigurationLoaded unlocks the form again.
+     * The view is passed in because onCreateView has not returned it to the fragment yet.
+     */
+    private fun loadData(view: View, challengeId: Long) {
+        // The flag can still be true from an earlier view of this fragment.
+        configurationLoaded = false
+        setFormEnabled(view, false)
         // A new background load starts on every call. The result is observed with the view's
         // lifecycle through a ChangeDispatcher that wraps this fragment.
         val liveData = configurationViewModel.loadChallengeConfigurationData(challengeId)
         liveData.observeOnce(viewLifecycleOwner, ChangeDispatcher(this))
     }
 
+    /**
+     * Each widget is set on its own, because disabling a parent such as the radio group does not
+     * disable its children. Visibility is not touched, and values can still be set from code while
+     * the form is locked.
+     */
+    private fun setFormEnabled(view: View, enabled: Boolean) {
+        for (id in FORM_WIDGET_IDS) {
+            view.findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
 }
